When Q or Escape is pressed, a menu screen keeps working after it has been replaced or has asked the app to quit. In the same render it still acts and draws its old stage. Any later key poll in that frame can trigger another switch. On the main menu, which polls keys a second time after rendering, one Escape press builds two new main menus. Q followed by Escape in the same frame starts a new menu after exit has been requested. A hidden screen's stage also stays the input processor.

Wanted: once a screen has been hidden or is exiting, it should stop handling keys, stop acting and drawing, and stop receiving input.

Today render clears the screen, calls handleDebugKeys, and then always calls stage.act and stage.draw. handleDebugKeys checks Q first and calls saveAndExit. It then checks Escape separately and calls goBack, which replaces this screen with a new MainMenuScreen through game.setScreen. Nothing records that the screen is no longer current. hide is empty. So after goBack returns, the rest of the old render still runs against a stage that belongs to a screen nobody shows any more.

The worst case is on the main menu. Its render calls super.render(delta) and afterwards calls super.handleDebugKeys() again. isKeyJustPressed stays true for the whole frame. Pressing Escape there means the first poll, inside super.render, creates menu A and hides the old menu. The second poll, on the same hidden old menu, then creates menu B, so A is built, shown and hidden again without ever rendering. With the change, the second poll sees that the screen is no longer shown and does nothing, so exactly one new menu appears.

Q has a similar gap. saveAndExit calls Gdx.app.exit(), which only schedules shutdown. If Escape is also just pressed in that frame, the Escape branch still runs and builds a MainMenuScreen while the application is going down. I want Q to end key handling for the frame. I also want any call to saveAndExit, including the one the main menu makes from a button, to mark the screen as exiting so that later polls and the rest of render are skipped.

Checking whether the game's current screen is still this one looks tempting. But the file never asks MainGame for its screen, and it reaches only through setScreen. A field set inside goBack would also fail, because GarageTab overrides goBack and probably does not call super. The one hook that every replacement path goes through is hide, since setScreen calls it on the outgoing screen synchronously. So I track a private shown flag: show sets it, hide clears it. MainMenuScreen's show override calls super.show, so it keeps working. A second private exiting flag is set in saveAndExit just before Gdx.app.exit(). It sits after the saves, so a save that throws does not leave the screen half-exited.

With these flags, render returns right after handleDebugKeys when the screen is no longer shown or is exiting. handleDebugKeys returns at its top in the same condition, and returns after saveAndExit so Escape is not looked at. The comment about keys being polled before act needs rewording, because it now also has to say that the update and draw are skipped. The javadoc on handleDebugKeys should mention the new early return. DebugScreen overrides handleDebugKeys and is expected to call super, so it inherits the guard.

hide should also release input. The stage stays the input processor until the next screen installs its own. A screen that does not set one, or a gap between screens, would otherwise let clicks reach a dead stage. I clear the processor only when it is still our stage. When a BaseScreen replaces another one, setScreen calls hide before the new show, so the new show installs its processor right after and nothing is lost. A screen that installed its processor earlier is left alone.

There are caller-visible differences. A screen that renders without show having run no longer acts or draws, and the menu screen tests probably go through show already, but that needs checking. After hide, Gdx.input may hold null instead of the old stage. After exit is requested, Escape and the other keys are ignored. Nothing else in layout, resize or goBack changes.

Tests should pin down a few cases. On a shown screen, Escape replaces it exactly once even if handleDebugKeys is called twice in the frame. After hide, render neither acts nor draws the stage, and the stage no longer receives input. After saveAndExit, a later Escape poll in the same frame does not call goBack.

@@ -44,6 +44,15 @@
     private Stage stage;
 
     /**
+     * True between show and hide. A screen that has been replaced, for example by goBack from
+     * handleDebugKeys during its own render, must neither handle keys nor act and draw again.
+     */
+    private boolean shown;
+
+    /** Set once saveAndExit has asked the application to quit. */
+    private boolean exiting;
+
+    /**
      * Created during field initialization, before the constructor body runs, so buildLayout can
      * fill it; it keeps the side panels for hideHeader.
      */
@@ -79,7 +88,13 @@
 
     @Override
     public void hide() {
-
+        shown = false;
+
+        // Stop this stage from receiving input once another screen takes over, unless that screen
+        // has already installed its own processor.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     // Resize: update the viewport and the batch projection
@@ -96,6 +111,7 @@
     // Hands the stage to the input system
     @Override
     public void show() {
+        shown = true;
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -104,9 +120,13 @@
     public void render(float delta) {
         ScreenUtils.clear(0f, 0f, 0f, 1);
 
-        // Keys are polled before act, so a screen change from Q or Escape is requested before this
-        // stage updates and draws.
+        // Keys are polled before act, so a screen change from Q or Escape happens before this
+        // stage updates and draws; when it does, this screen skips its update and draw.
         handleDebugKeys();
+
+        if (!shown || exiting) {
+            return;
+        }
 
         // With no argument, act takes the frame time from Gdx.graphics itself, so delta is not
         // passed on.
@@ -157,6 +177,7 @@
     public void saveAndExit() {
         GameOptions.saveOptions();
         PlayerDataStore.save(GameManager.instance.getSession().getPlayer());
+        exiting = true;
         Gdx.app.exit();
     }
 
@@ -174,10 +195,18 @@
 
     /**
      * Runs every frame from render. Overrides should call super to keep these keys working.
+     * Does nothing once the screen has been hidden or has asked the application to quit.
      */
     protected void handleDebugKeys() {
+        // A hidden screen may still be polled in the same frame, for example by a subclass render
+        // that checks keys again after super.render; only the shown screen reacts.
+        if (!shown || exiting) {
+            return;
+        }
+
         if(Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
             saveAndExit();
+            return;
         }
 
         if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
